The login-less entry points of the password hasher adapter (encrypting, checking and hashing a password without a user id) always substitute the hard-coded placeholder login "dummy". Sites cannot choose a different placeholder. Once a placeholder is chosen, they also have no way to change it without breaking verification of every value already hashed under the old one.

Please make the placeholder login a configurable property of the hasher, with "dummy" still the default. Also let a hasher accept a list of earlier placeholder logins when verifying, so existing stored hashes keep working during a migration. Default behaviour must not change.

Today the adapter turns the user-id-free methods of PasswordHasher2 into their user-id variants by passing the package-level constant sDummyLogin, whose value is "dummy". Three methods do this: encryptPassword(pPassword), checkPassword(pLoginPassword, pEncryptedPassword, pHashKey) and hashPasswordForLogin(pPassword). The concrete hashers, such as PBKDF2PasswordHasher, only implement the login-taking forms and inherit these three. Because the constant is compiled in, every hash produced through the login-less path is bound to that exact string. If the concrete hasher mixes the login into the digest, which is probably the point of the login-taking signatures, the only placeholder those values can ever be checked against is "dummy".

That is the gap. A site that wants its own placeholder has no setter to call. A site that somehow switched placeholders would find every existing login-less hash failing to verify. There is no way to say "hash with the new one, but still accept the old one". The adapter already exposes a configurable property, pwdHasherComponentPath, through a plain setter and getter. So the natural shape is another pair of component properties, one for the current placeholder and one for placeholders that are still accepted during verification.

I want to keep sDummyLogin exactly as it is. It is package-visible, so other classes in atg.security may read it, and it documents the default. The new instance field for the current placeholder is initialised from it, so a hasher that nobody configures behaves identically. The three delegating methods switch from reading the constant to calling getDummyLogin(). Going through the getter rather than the field lets a subclass override the getter if it computes the placeholder differently.

For the setter I have to decide what a null or zero-length value means. Component properties can be cleared by configuration, and hashing with a null login would hand the concrete hasher an argument it probably does not expect. Rejecting it with an exception at configuration time would stop the component from starting over what is most likely a cleared property. I prefer falling back to sDummyLogin, which is the value the hasher had before anyone touched it. I test emptiness with length() rather than comparing against a literal.

Encryption and login hashing only ever need one placeholder: new values are always produced under the current one. Verification is different, and that is where the legacy list comes in. checkPassword first tries getDummyLogin(). Only if that fails does it walk the configured legacy logins in order and return true on the first one that verifies. It skips null entries and any entry equal to the current placeholder, so a careless configuration that repeats the current value does not cost a second identical check. The list defaults to an empty array, so with no configuration the loop body never runs and exactly one delegated call is made, as today.

The setter and getter for the legacy list copy the array. A caller that keeps a reference to the array it passed in, or to the one it got back, cannot change which placeholders the hasher accepts behind its back. Null passed to the setter becomes an empty array, so the loop never has to guard against a missing list. I read the field into a local once in checkPassword, so a concurrent reconfiguration swaps the whole array rather than changing it mid-walk.

I considered putting the fallback into the concrete hashers instead, for instance inside PBKDF2PasswordHasher.checkPassword(pLogin, ...). That would mean every implementation repeating the same loop. Worse, it would also apply to real user logins, where falling back to a different login would be wrong. The placeholder is purely an adapter concept, so the fallback belongs next to the only code that invents it. I also considered only making the placeholder settable, without the legacy list. But that makes the property effectively unusable on any installation that already has stored login-less hashes, which is the situation the request is about.

Two examples. With no configuration, checkPassword("secret", stored, key) calls checkPassword("dummy", "secret", stored, key) once and returns its result. That is true both now and after the change, because getDummyLogin() returns sDummyLogin and the legacy array is empty. Now suppose dummyLogin is set to "anonymous" and legacyDummyLogins to {"dummy"}, and stored was produced earlier by encryptPassword("secret") while the placeholder was still "dummy". Under the present lines that configuration cannot be expressed at all. Under the new lines, the first delegated call uses "anonymous" and probably fails, assuming the hasher mixes in the login. The second uses "dummy" and succeeds, so the result is true. A fresh encryptPassword("secret") now delegates with "anonymous", and later checks succeed on the first attempt. A wrong password still fails every attempt and returns false.

Comments need to follow. The field comment on sDummyLogin now describes it as the default. The class comment gains two sentences saying the placeholder is configurable and that earlier placeholders can be accepted when verifying. The checkPassword javadoc explains the fallback order. The encryptPassword javadoc stays accurate as written. No names that PBKDF2PasswordHasher or other callers use are touched: setPwdHasherComponentPath, getPwdHasherComponentPath, generateSalt and the abstract login-taking methods are unchanged.

A test should pin down several things. A default-configured subclass passes exactly "dummy" to each of the three login-taking methods. Setting the placeholder to null or to a zero-length string leaves getDummyLogin() returning "dummy". With a legacy list, checkPassword tries the current placeholder first and the legacy entries in their configured order, and stops at the first success. Null entries and entries equal to the current placeholder are skipped. Modifying the array passed to the setter afterwards has no effect. A small recording subclass, whose checkPassword succeeds only for one given login, covers all of this without depending on any real hash algorithm.

@@ -9,6 +9,12 @@
  * This class implements methods of PasswordHasher2 for hashing without user id
  * so that they can be called in the context of hashing with user id.
  * 
+ * <p>
+ * The placeholder login used for hashing without user id is configurable via
+ * the <code>dummyLogin</code> property. Placeholder logins that were used
+ * earlier can be listed in <code>legacyDummyLogins</code> so that values
+ * hashed under them still verify.
+ * 
  */
 
 public abstract class PasswordHasher2Adapter implements PasswordHasher2 {
@@ -16,10 +22,20 @@
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/security/PasswordHasher2Adapter.java#3 $$Change: 1174377 $";
 
   /**
-   * Dummy login to be passed to the method that uses login
+   * Default dummy login to be passed to the method that uses login
    */
   final static String sDummyLogin = "dummy"; 
   private String mpwdHasherComponentPath;
+
+  /**
+   * Dummy login currently used for hashing without user id
+   */
+  private String mDummyLogin = sDummyLogin;
+
+  /**
+   * Earlier dummy logins still accepted when checking a password
+   */
+  private String[] mLegacyDummyLogins = new String[0];
   
   /**
    * Set Password hasher coponent path
@@ -37,6 +53,50 @@
   public String getPwdHasherComponentPath(){
     return mpwdHasherComponentPath;
   }
+
+  /**
+   * Set the dummy login used for hashing without user id. A null or empty
+   * value restores the default dummy login.
+   */
+  public void setDummyLogin(String pDummyLogin){
+    if (pDummyLogin == null || pDummyLogin.length() == 0) {
+      mDummyLogin = sDummyLogin;
+    }
+    else {
+      mDummyLogin = pDummyLogin;
+    }
+  }
+
+  /**
+   * Get the dummy login used for hashing without user id
+   * 
+   * @return the dummy login
+   */
+  public String getDummyLogin(){
+    return mDummyLogin;
+  }
+
+  /**
+   * Set the earlier dummy logins that are still accepted when checking a
+   * password without user id. A null value clears the list.
+   */
+  public void setLegacyDummyLogins(String[] pLegacyDummyLogins){
+    if (pLegacyDummyLogins == null) {
+      mLegacyDummyLogins = new String[0];
+    }
+    else {
+      mLegacyDummyLogins = (String[]) pLegacyDummyLogins.clone();
+    }
+  }
+
+  /**
+   * Get the earlier dummy logins still accepted when checking a password
+   * 
+   * @return a copy of the legacy dummy logins
+   */
+  public String[] getLegacyDummyLogins(){
+    return (String[]) mLegacyDummyLogins.clone();
+  }
   /**
    * Generate a hashed password using the configger's hashkey and cipher
    * algorithm Can be any compatible hash algorithm such as SHA-1 This method
@@ -48,7 +108,7 @@
    */
   @Override
   public String encryptPassword(String pPassword) {
-    return encryptPassword(sDummyLogin, pPassword);
+    return encryptPassword(getDummyLogin(), pPassword);
   }
 
   /**
@@ -58,6 +118,10 @@
    * profile, after accounting for hashing. This method has only indirect
    * knowledge of the profile, hence the other things it needs to know about it
    * are passed here.
+   * 
+   * If the password does not verify with the current dummy login, each of the
+   * legacy dummy logins is tried in order, so that values hashed under an
+   * earlier dummy login keep verifying.
    * 
    * @param pLoginPassword
    *          The String entered from a login form
@@ -69,8 +133,23 @@
   @Override
   public boolean checkPassword(String pLoginPassword,
                                String pEncryptedPassword, Object pHashKey) {
-    return checkPassword(sDummyLogin, pLoginPassword, pEncryptedPassword,
-        pHashKey);
+    String dummyLogin = getDummyLogin();
+    if (checkPassword(dummyLogin, pLoginPassword, pEncryptedPassword,
+        pHashKey)) {
+      return true;
+    }
+    String[] legacyLogins = mLegacyDummyLogins;
+    for (int i = 0; i < legacyLogins.length; i++) {
+      String legacyLogin = legacyLogins[i];
+      if (legacyLogin == null || legacyLogin.equals(dummyLogin)) {
+        continue;
+      }
+      if (checkPassword(legacyLogin, pLoginPassword, pEncryptedPassword,
+          pHashKey)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -84,7 +163,7 @@
    */
   @Override
   public String hashPasswordForLogin(String pPassword) {
-    return hashPasswordForLogin(sDummyLogin, pPassword);
+    return hashPasswordForLogin(getDummyLogin(), pPassword);
   }
 
 
